Several callbacks on the comments screen's View name their arguments against their types. A list of comments arrives as `commentsVM`, a single comment as `commentsVMS`, contacts as `emailModels`, and an int result as `isSuccess`. With two `insertComment` overloads that differ only in one comment versus many, this invites wrong implementations. Please make the argument names in the contract match what is passed, use them consistently, and say in the comments what each of these callbacks receives. Method names, parameter types and runtime behaviour must stay as they are, so the existing activity and presenter keep compiling unchanged.

The contract holds signatures and comments only, so a mistake in it is a mistake in what it tells the people on both sides. Right now it tells them something false in a handful of places. `updateCommentList` takes a `List<CommentsVM>` and calls it `commentsVM`, while the very next callback, `insertComment`, takes one `CommentsVM` and calls it `commentsVMS`. The singular and plural names are the wrong way round, side by side.

The probable cause is the class name. `CommentsVM` is already plural although the comment on the presenter's `insertComment` treats it as one comment, so whoever writes a parameter has to decide whether the plural belongs to the class or to the collection. `showCommentList` decides one way with `commentsVMS`, `showCommentsWithoutAnimation` decides the other way with `commentsVM`, and the two mode change callbacks avoid the question with `postComments`, which sounds like the act of posting rather than a set of comments.

This matters most for `insertComment`, because the View has it twice. One form takes a single comment and the other a batch. The compiler picks by static type and never gets it wrong, but a person reading or regenerating an override sees the parameter name first. A single-item method whose argument is called `commentsVMS` looks like the batch method, and someone could easily put the append logic in the wrong body.

Take a concrete input. If three comments are handed to `updateCommentList`, the present declaration presents that three-element list under the name `commentsVM`, which the presenter's own `insertComment` uses for exactly one comment. Under the new declaration the same three-element list is called `commentList`, the name the presenter side and the list overload already use. The value that arrives is identical; only what the declaration says about it changes.

`setReadResult` has a related problem. Its comment explains that it receives 1 when the read update reported true and 0 otherwise, yet the argument is called `isSuccess`, which reads as a boolean. For an update that reports true the callback gets 1 before and after, and for one that reports false it gets 0 before and after. I call it `readResult` and give the two values on the parameter itself, so nobody writes an override expecting true or false.

The collaborator callbacks take `List<ContactViewModel>` but call it `emailModels`. That suggests address strings or some e-mail type, neither of which is what arrives. I use `collaborators`, matching both method names, and note that the entries are contact models. I do not try to describe how showing differs from updating, since the signatures only establish the payload and the rest is for the implementing side to settle.

I considered turning `setReadResult` into a method that takes a boolean, which would be the cleaner type. It would break the activity that implements this View and the presenter's call, and the comment shows that the int is produced on purpose. Renaming the two `insertComment` forms so they are no longer overloads would remove the ambiguity entirely, but it has the same cost. A second boolean callback beside the int one would leave two ways to report a single event. Names and comments solve the confusion without any of that.

Renaming parameters in an interface is safe in Java. Overriding is decided by method name and parameter types, and arguments are passed by position. The program already relies on this: `CommentsPresenter` calls the int in its own `insertComment` `listType`, while the contract calls it `commentListType`, and it still implements the interface. `CommentsActivity` implements the View, so it too can keep whatever names its overrides have today.

The convention also needs writing down, or the next callback will drift again. I put it in the comment at the top: one comment is `commentsVM`, several are `commentList`, and the two overloads differ only in that respect. I settle on `commentsVM` for the single case because it follows the class name. A nicer singular would be tempting, but it would put the View at odds with the presenter's `insertComment` and widen the change without making anything clearer.

The presenter's `insertComment` carries both shapes at once, a list and a single comment, so it is the best place to show the convention in use. Its comment already says the result comes back through the single-item callback. I turn that into a link to the exact overload, which a reader can follow without guessing, and describe the two comment parameters. On the View side the overloads point at each other in the same way.

One edge to respect is that the comments must not promise more than the contract supports. For the mode change pair I say only that each receives a list of comments, because the difference suggested by the `Add` suffix still has to be checked against the implementation before anyone documents it. I also leave `mainList` on `showReportsListToShare` alone; it is vague, but it does not contradict its type, so it is a different complaint from this one.

There is no new runtime path to test, and the first check is that the activity and presenter compile untouched. If a test is wanted, a small recording View is enough: pass it one `CommentsVM` and then a list of two, and assert that the single form and the list form are each hit once with the same objects. That pins down the overload split that the names now describe. The Javadoc links should also resolve to the intended overloads, since a broken link there would bring back the very ambiguity I am clearing up.

@@ -5,6 +5,10 @@
  * getComments drives progress, empty-state and list calls, and getCollaborators ends in either
  * showCollaborators or updateCollaborators. The BasePresenter and BaseView generics tie each side
  * to the other's type, and CommentsPresenter registers itself on its View through setPresenter.
+ *
+ * Parameter names follow what is passed: one comment is commentsVM, after its class, and several
+ * comments are commentList. The View's two insertComment overloads differ only in this, so keep
+ * the names apart when adding callbacks.
  */
 package com.zoho.reports.comments.comment;
 
@@ -39,7 +43,11 @@
 
         /**
          * commentListType and isReply go straight to the insert use case, and the comment it
-         * returns comes back through the View's single-item insertComment.
+         * returns comes back through the View's single-item
+         * {@link View#insertComment(CommentsVM)}.
+         *
+         * @param commentList the list of comments that goes with the request
+         * @param commentsVM  the single comment the request is about
          */
         void insertComment(List<CommentsVM> commentList, CommentsVM commentsVM, int commentListType, boolean isReply);
 
@@ -64,11 +72,26 @@
 
         void showFilterViewForSearch(List<ReportViewModel> reportViewModels);
 
-        void showCommentList(List<CommentsVM> commentsVMS);
+        /**
+         * Receives a list of comments to show.
+         *
+         * @param commentList the comments, never a single CommentsVM
+         */
+        void showCommentList(List<CommentsVM> commentList);
 
-        void updateCommentList(List<CommentsVM> commentsVM);
+        /**
+         * Receives a list of comments to update the screen with.
+         *
+         * @param commentList the comments, never a single CommentsVM
+         */
+        void updateCommentList(List<CommentsVM> commentList);
 
-        void insertComment(CommentsVM commentsVMS);
+        /**
+         * Receives exactly one comment. A batch goes to {@link #insertComment(List)} instead.
+         *
+         * @param commentsVM the single comment to insert
+         */
+        void insertComment(CommentsVM commentsVM);
 
         void hideProgress();
 
@@ -80,17 +103,35 @@
 
         void setSharedDetail(boolean isShared);
 
-        void showCollaborators(List<ContactViewModel> emailModels);
+        /**
+         * Receives the collaborators to show.
+         *
+         * @param collaborators contact models, not plain e-mail addresses
+         */
+        void showCollaborators(List<ContactViewModel> collaborators);
 
-        void updateCollaborators(List<ContactViewModel> emailModels);
+        /**
+         * Receives the collaborators to update the screen with.
+         *
+         * @param collaborators contact models, not plain e-mail addresses
+         */
+        void updateCollaborators(List<ContactViewModel> collaborators);
 
         void showToast(String message);
 
-        void showCommentsWithoutAnimation(List<CommentsVM> commentsVM);
+        /**
+         * Receives a list of comments to show without animation.
+         *
+         * @param commentList the comments, never a single CommentsVM
+         */
+        void showCommentsWithoutAnimation(List<CommentsVM> commentList);
 
         /**
          * This list overload is the one getComments uses when a locally sourced response asks to
-         * append a batch instead of replacing the list.
+         * append a batch instead of replacing the list. One comment on its own goes to
+         * {@link #insertComment(CommentsVM)}.
+         *
+         * @param commentList the batch of comments to append
          */
         void insertComment(List<CommentsVM> commentList);
 
@@ -101,16 +142,28 @@
         /**
          * Receives 1 when the read update reported true and 0 otherwise, because CommentsPresenter
          * turns the boolean into an int.
+         *
+         * @param readResult 1 or 0 as described above, not a boolean
          */
-        void setReadResult(int isSuccess);
+        void setReadResult(int readResult);
 
         void showFilterView(List<ReportViewModel> reportViewModels);
 
         void setCommentFetching(boolean isFetching);
 
-        void showCommentsOnModeChangeAdd(List<CommentsVM> postComments);
+        /**
+         * Receives a list of comments on a mode change, like showCommentsOnModeChange.
+         *
+         * @param commentList the comments, never a single CommentsVM
+         */
+        void showCommentsOnModeChangeAdd(List<CommentsVM> commentList);
 
-        void showCommentsOnModeChange(List<CommentsVM> postComments);
+        /**
+         * Receives a list of comments on a mode change.
+         *
+         * @param commentList the comments, never a single CommentsVM
+         */
+        void showCommentsOnModeChange(List<CommentsVM> commentList);
 
         void hideCommentSync();
     }
